The reader screen can mark an entry as a favourite and attach a note to it, but there is no way to pass the passage on. To send a sermon, letter or saying to someone, a reader has to select and copy text by hand, and the commentary and translation tabs are awkward to copy at all. The reader should offer a share action that sends the tab currently on screen as clean plain text, with no markup and with Persian digits. It should be headed by the entry's title and the tab's name, so the recipient knows what the text is.

The activity shows one row of WebSite_MetaDataDB22 across three pages. Each PlaceholderFragment picks its column from COLUMNS by its position, queries it with the "num" extra, runs the result through List.ConvertNumeric and Html.fromHtml, and puts it in a TextView. The options menu has three actions: the favourite toggle, the note dialog and the jump to the note list. Nothing lets the user hand the passage to another app, even though that is one of the most natural things to do with a reader like this.

What I want is an extra menu action that takes whichever tab is current, reads that tab's column, turns it into the same plain text the fragment renders, and fires an ACTION_SEND chooser. The subject is the entry title, and the body is the title, the tab's name and then the text.

The fragment already has the logic for reading a column, but it lives inside onCreateView, with the activity's database reached through a cast. Copying the same rawQuery into the activity would give two places that build the "SELECT <column> FROM WebSite_MetaDataDB22 where MetaDataID = ?" string. Instead I move that into a method on Content that takes a page position and returns the raw column value. The fragment then calls it through the same cast it uses today, and the share action calls it directly. The outer class can read PlaceholderFragment.COLUMNS even though it is private, because it is a nested class, so the column table stays where it is. The position still comes from the arguments Bundle on the fragment side and from mViewPager.getCurrentItem() on the share side. readColumn opens its own handle in a local variable rather than the sql field, the same way the fragment used a local before. The comment on the sql field, which lists who reassigns it, therefore stays true. The only behavioural shift in the fragment is that the database is opened a little later, after the preferences are read, which does not matter.

I could instead pull the text out of the visible fragment's TextView. FragmentPagerAdapter tags fragments as "android:switcher:<container id>:<position>", so the fragment can be found. But the view may not exist yet, or it may already be destroyed for an off-screen page, and its text carries the yellow BackgroundColorSpan highlights from a search. Rereading the column is simpler and does not depend on view state. Calling toString() on the Spanned from Html.fromHtml drops the spans anyway, so it gives the same characters the user sees, and I trim it to lose the trailing newlines that fromHtml tends to leave after block tags.

The menu resource is not part of this change, so I add the item in code in onCreateOptionsMenu with menu.add. I label it with a Persian literal, in the same style as the page titles in getPageTitle. That needs an item id. I define a constant from Menu.FIRST plus an offset. It is a compile-time constant, so it can sit as a case in the existing switch next to the R.id cases, and generated resource ids are far above that range, so they cannot clash. The item goes into the overflow by default, which suits a secondary action and leaves the favourite icon where it is. I insert the case before action_add_note, and the default branch still falls through to super.

For the header, I apply ConvertNumeric to the "title" extra, just as onCreate does for the action bar, and join it to the tab name with " - ". Take an entry opened with title "حکمت 2" while the text tab (position 2) is showing. Today there is no menu entry that produces anything. With the share action, the subject becomes "حکمت ۲" and the body starts with "حکمت ۲ - متن", then a blank line, then the SearchField column with its tags removed and its digits in Persian. If the user swipes to position 1 first, the same action reads Pavaragi and heads it "حکمت ۲ - ترجمه".

Some edge cases. The "query" extra from a search does not affect sharing, because highlighting is only a display concern. The note dialog keeps building its path from the raw title extra, so stored notes are unchanged. A row whose column is null behaves in the share path exactly as it already does when that tab is rendered, because both go through readColumn and ConvertNumeric. I do not add special handling that the fragment does not have. The shared text is built only when the item is tapped, so building the menu costs nothing more than one added item.

Other places also need updating. The class header comment lists what the menu does, so I mention the share item there. The comment in onCreateView about working only inside Content now refers to openDatabase, and I reword it for readColumn, since that is the activity method the fragment now depends on. The COLUMNS comment with its "SELECT Pavaragi FROM ..." example still describes the query, now built in readColumn, so it can stay.

A test should pin down that readColumn(i) returns the COLUMNS[i] value for the "num" row for each of the three positions. It should also check that the share intent has type text/plain, a subject equal to the converted title, and a body starting with the converted title, " - ", the page title for the current item and a blank line. It should confirm that the fragment still renders the same text and highlights as before for a given query.

@@ -4,7 +4,8 @@
  * flips the row's LanguageID as a favourite flag, and the note dialog inserts into the Note table.
  * Every database access goes through openDatabase, which opens nahj.db anew each time; fragments
  * reach it by casting their host to Content. onCreateOptionsMenu must run before a toggle, because
- * it loads favState and keeps the fav item that the toggle updates.
+ * it loads favState and keeps the fav item that the toggle updates. A share item, added to the menu
+ * in code, sends the current tab's text to another app as plain text.
  */
 package lormevel.ir.nahjolbalagheh;
 
@@ -70,6 +71,10 @@
 	 * menu is built and flipped on each toggle.
 	 */
 	int favState = 0;
+	/**
+	 * Id of the share item, which is added in code rather than in the menu resource.
+	 */
+	static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -131,6 +136,8 @@
 		mi.inflate(R.menu.menu_content, menu);
 		// Kept in a field so the toggle can swap its icon later.
 		fav = menu.findItem(R.id.action_favorite_button);
+		// Not in the menu resource, so it is added here; it lands in the overflow.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "اشتراک");
 		
 		sql = openDatabase();
 		// The row is matched by binding the "num" extra, and only the first row of the result is
@@ -169,6 +176,9 @@
 				sql = openDatabase();
 				sql.update("WebSite_MetaDataDB22", value, "MetaDataID=?",
 						   new String[]{getIntent().getStringExtra("num")});
+				return true;
+			case MENU_SHARE:
+				shareContent();
 				return true;
 			case R.id.action_add_note:
 				addNote();
@@ -217,6 +227,40 @@
 				.show();
 	}
 	
+	/**
+	 * Reads the column of PlaceholderFragment.COLUMNS at the given page position for the row
+	 * picked by the "num" extra, as stored, before digit conversion or HTML rendering.
+	 */
+	String readColumn(int position)
+	{
+		SQLiteDatabase db = openDatabase();
+		Cursor c = db.rawQuery("SELECT " + PlaceholderFragment.COLUMNS[position]
+							   + " FROM WebSite_MetaDataDB22 where MetaDataID = ?",
+							   new String[]{getIntent().getStringExtra("num")});
+		c.moveToFirst();
+		String content = c.getString(0);
+		c.close();
+		return content;
+	}
+	
+	/**
+	 * Sends the current tab as plain text. The subject is the converted title, and the body starts
+	 * with the title and the tab name, e.g. "حکمت ۲ - متن", then a blank line and the text without
+	 * markup and with Persian digits.
+	 */
+	void shareContent()
+	{
+		int position = mViewPager.getCurrentItem();
+		String title = List.ConvertNumeric(getIntent().getStringExtra("title"));
+		String body = Html.fromHtml(List.ConvertNumeric(readColumn(position))).toString().trim();
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, title + " - " + mSectionsPagerAdapter.getPageTitle(position)
+				+ "\n\n" + body);
+		startActivity(Intent.createChooser(send, "اشتراک"));
+	}
+	
 	@Override
 	public void onBackPressed()
 	{
@@ -304,8 +348,6 @@
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 								 Bundle savedInstanceState)
 		{
-			// Works only inside Content, since openDatabase belongs to that activity.
-			SQLiteDatabase sql = ((Content) getActivity()).openDatabase();
 			View rootView = inflater.inflate(R.layout.fragment_list, container, false);
 			ListView lstTitle = rootView.findViewById(R.id.lstTitle);
 			ScrollView mScrollView = rootView.findViewById(R.id.scrContent);
@@ -327,12 +369,9 @@
 			// Size is in sp, with a default of 20 when setting_font_size is unset.
 			mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, preferences.getInt("setting_font_size", 20));
 			
-			Cursor cursor = sql.rawQuery("SELECT " + COLUMNS[getArguments().getInt(ARG_SECTION_NUMBER)]
-										 + " FROM WebSite_MetaDataDB22 where MetaDataID = ?",
-										 new String[]{getActivity().getIntent().getStringExtra("num")});
-			cursor.moveToFirst();
-			String content = cursor.getString(0);
-			cursor.close();
+			// Works only inside Content, since readColumn belongs to that activity. It reads the
+			// column of COLUMNS that matches this page's position.
+			String content = ((Content) getActivity()).readColumn(getArguments().getInt(ARG_SECTION_NUMBER));
 			
 			// Digits are converted before Html.fromHtml, so markup becomes spans while digits in
 			// the text come out Persian. SpannableString is used so highlight spans can be added.
